Once the closed channels screen has a list, it shows that same list on every return to the screen, however long ago it was obtained. Channels closed in the meantime do not appear. Let whoever builds the presenter set a maximum age for the list. When an older list is shown again, it should appear at once and a fresh one should be requested. A list handed in from outside has no known age and should count as too old whenever a maximum is set. A failed request must not discard the list. Without a maximum, nothing changes.

The decision sits in onAttached. When initialized is true it calls bindClosedChannels and stops, and only the else branch calls loadClosedChannels. Since initialized becomes true for any non-null collection passed to setClosedChannels, one successful load or one list from outside settles the matter for every later attach. Nothing records when the list was obtained, so the presenter cannot tell a list from ten seconds ago from one that is hours old.

That matters because the contents are not fixed: a further channel can close while the user is elsewhere. The fragment also passes a list from its arguments straight into setClosedChannels, and such a list can be older than the presenter itself. In that case the screen binds what it was given and onAttached never asks OnlineDocManager for anything newer.

I want this to be an option and not new default behaviour, since an additional request on attach has a cost and the right limit is the screen's choice. So the constructor gets maxListAgeMillis, a nullable Long defaulting to null, placed after onlineDocManager. Construction with only the manager keeps compiling, and with null the age check answers false straight away, so an initialized presenter binds and does nothing more, exactly as now.

The simplest alternative is to set initialized back to false once the list is too old and let the else branch do the work. I reject it because that branch does not bind, so a freshly created view would have no list until the response came, and none at all if the request failed. An old list is still useful to look at. Binding first and then calling loadClosedChannels gives the user something immediately, and the result replaces it through setClosedChannels when it arrives.

The next question is when the age starts counting. Stamping the time inside setClosedChannels looks tidy because every list passes through it, but it would label a list from the arguments as brand new. If the fragment hands over the same arguments each time its view is built, which I would have to check, the stamp would be renewed every time and the limit might never be reached. So setClosedChannels clears fetchedAtMillis, and only the success callback sets it, after calling setClosedChannels. The order matters: reversed, the stamp would be wiped at once. A list without a stamp counts as out of date when there is a limit.

Take a limit of 60000 and a list fetched when the clock reads 1000000. On an attach at 1030000 the present code binds and stops, and the new code does the same because the age is 30000. On an attach at 1060000 the present code still only binds, while the new code finds an age of 60000, which meets the limit, so it binds the old list and then loads. With the same limit and a list of three channels handed in from outside, the present code binds the three and never fetches, whereas the new code binds them and fetches on the first attach.

For the time source I use wall-clock milliseconds through a function parameter that defaults to System.currentTimeMillis, so a test can supply its own clock. Wall time can be moved backwards by the user or by a time sync, which would make the age negative and could keep an old list looking fresh for a long while. I treat a negative age as out of date; the worst outcome is one extra request. A limit of zero means a refresh on every attach, which follows naturally from the comparison.

A failed refresh goes to processException like any other failed load. The callback touches neither the list nor the stamp, so the next attach binds the old list again and makes another attempt. What does change is that an error can now be reported while a list is already bound, and the progress indication can probably appear over it too. How the fragment layers those views should be checked before a limit is switched on there. I prefer reporting the failure to swallowing it, since otherwise the user would take the old list for the current one.

The guards at the start of loadClosedChannels remain useful for this path. If a limit is set but there is no profile, nothing is fetched and the bound list simply stays. The comment at the top of the file does need correcting, because it describes binding and fetching as alternatives and an attach can now do both.

Tests should use a fake clock and a mocked manager. They should pin down that no limit means no request on attach for an initialized presenter, that an age just below the limit only binds while an age equal to it binds and then requests, and that a handed-in list is bound and refreshed. They should also cover a clock that moves backwards, and a failed refresh followed by another attach, which must bind the old list and request again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the closed-channel list for the screen and decides on each attach whether to bind what it
- * already has or fetch it from OnlineDocManager. The initialized flag becomes true only after a
- * non-null list is set. That list comes either from the arguments or from a successful fetch, and
- * both paths go through setClosedChannels.
+ * already has, fetch it from OnlineDocManager, or do both because the list is out of date. The
+ * initialized flag becomes true only after a non-null list is set. That list comes either from the
+ * arguments or from a successful fetch, and both paths go through setClosedChannels. Only a fetched
+ * list has a known age, so one from the arguments is out of date as soon as there is an age limit.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.closed
 
@@ -12,7 +13,13 @@
 import io.torbenia.pandoratest.ui.base.BasePresenter
 
 class ClosedChannelsPresenter(
-    private val onlineDocManager: OnlineDocManager
+    private val onlineDocManager: OnlineDocManager,
+    // The age at which a list is fetched again on attach. The old list stays bound until the new
+    // one arrives. Null means that a list never gets too old, and zero means a fetch on every
+    // attach.
+    private val maxListAgeMillis: Long? = null,
+    // The clock that list ages are measured with. Tests can pass their own.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : BasePresenter<ClosedChannelsView>() {
 
     private var onlineDocProfile: OnlineDocProfile? = null
@@ -21,9 +28,18 @@
 
     private var initialized: Boolean = false
 
+    // When the current list was fetched, or null if it was handed in and its age is unknown.
+    private var fetchedAtMillis: Long? = null
+
     override fun onAttached(view: ClosedChannelsView) {
         if (initialized) {
             bindClosedChannels()
+
+            // The old list is already on the screen, so the user has something to look at while
+            // the new one is fetched.
+            if (isOutOfDate()) {
+                loadClosedChannels()
+            }
         } else {
             loadClosedChannels()
         }
@@ -48,6 +64,10 @@
         // empty state.
         initialized = (channels != null)
 
+        // Nothing is known about the age of a list that is handed in. A successful fetch sets the
+        // time right after this call.
+        fetchedAtMillis = null
+
         bindClosedChannels()
     }
 
@@ -64,6 +84,17 @@
         }
     }
 
+    private fun isOutOfDate(): Boolean {
+        // Without a limit every list is good enough, whatever its age.
+        val maxAge = maxListAgeMillis ?: return false
+        val fetchedAt = fetchedAtMillis ?: return true
+
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // list is fetched again.
+        val age = currentTimeMillis() - fetchedAt
+        return age < 0 || age >= maxAge
+    }
+
     private fun loadClosedChannels() {
         // Without an attached view, a profile or a profile code, nothing is fetched and no error
         // is shown.
@@ -76,7 +107,11 @@
             .executeWithProgress()
             .subscribe({
                 setClosedChannels(it)
+                // Must come after setClosedChannels, which clears the time.
+                fetchedAtMillis = currentTimeMillis()
             }, {
+                // A list from before and its age are left alone, so the next attach binds it and
+                // tries again.
                 processException(it)
             })
 
